The Start runner can only show the forecast screen for one place per run, because the location property takes a single LAT,LON,ADDRESS. Comparing how the screen looks in several cities means running the whole Robolectric test once per place. I want the location property to accept several places, separated by semicolons, and print each one's screen in turn. A single place should print exactly what it prints today.

Today start() reads the location property, splits it on commas with a limit of 3 and builds one BDLocation from the parts. It passes that to open() and prints one screen. The limit of 3 keeps commas inside the address, so anything after the second comma becomes the address. If I pass "39.9042,116.4074,北京市东城区;31.2,121.5,上海市黄浦区", I get one activity whose address is "北京市东城区;31.2,121.5,上海市黄浦区". There is no error and no second place, just a strange address on the screen. The only way to see several places is to run the test several times.

open() already handles a full cycle for one place. It starts its own server on a free port, points the proxy properties at it, sets the last known location, sets up a fresh MainActivity, waits for the forecast and stops the server. Calling it once per place inside the same test should therefore work. Each call gets a new server and port and a new activity. awaitForecast joins MainActivity threads by class name, so threads left over from an earlier place have probably finished already and their joins return at once. I will split the property on semicolons and loop over the places, keeping the open/screen pipeline unchanged. I prefer this to a parameterized test because the property is how this runner is driven from the command line, and a parameterized runner would still need the places from somewhere.

The comma parsing moves into a small helper that turns one LAT,LON,ADDRESS string into a BDLocation. It keeps the limit of 3 and its comment, so addresses with commas still work within each place. I deliberately do not trim or validate the pieces. A malformed place fails the same way a malformed single location fails now. A single place with no semicolon gives a one-element array, so the output is byte-for-byte what it is today. Only when there is more than one place does each screen get a header line "== place ==", so the screens can be told apart.

There are edge cases. An address that itself contains a semicolon will now be split. Chinese street addresses practically never contain one, and the old behaviour for such input was already odd. A trailing semicolon is dropped by split, so "a,b,c;" is still one place with no header. An empty segment in the middle, as in "x;;y", still reaches the helper and fails with the same kind of error an empty property gives today. The class javadoc mentions -Dlocation=LAT,LON,ADDRESS and should now say that several places may be separated by ';'.

With the Beijing default, the output is the one screen it is today. With the two places above, the new code prints "== 39.9042,116.4074,北京市东城区 ==" and then Beijing's screen, followed by "== 31.2,121.5,上海市黄浦区 ==" and Shanghai's. MainActivityTest calls Start.open with a BDLocation directly, so it is unaffected.

@@ -29,16 +29,22 @@
 
 import openweathermap.ForecastServer;
 
-/** Starts MainActivity at -Dlocation=LAT,LON,ADDRESS with the forecast stand-in and prints what the screen shows. */
+/**
+ * Starts MainActivity at -Dlocation=LAT,LON,ADDRESS with the local forecast server and prints what
+ * the screen shows. Several places may be given, separated by ';', and each gets its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        // A limit of 3 keeps commas inside the address; for example, "1,2,a,b" gives the address
-        // "a,b".
-        String[] at = System.getProperty("location", "39.9042,116.4074,北京市东城区").split(",", 3);
-        System.out.print(screen(open(new BDLocation(Double.parseDouble(at[0]), Double.parseDouble(at[1]), at[2]))));
+        // A single place prints just its screen. With several places, a header line naming the
+        // place comes before each screen so they can be told apart.
+        String[] places = System.getProperty("location", "39.9042,116.4074,北京市东城区").split(";");
+        for (String place : places) {
+            if (places.length > 1) System.out.println("== " + place + " ==");
+            System.out.print(screen(open(location(place))));
+        }
     }
 
     /** MainActivity at that location, with the forecast stand-in, once the forecast has arrived. */
@@ -73,6 +79,14 @@
         System.setProperty("http.proxyPort", "" + port);
     }
 
+    /** The place LAT,LON,ADDRESS as a BDLocation. */
+    static BDLocation location(String place) {
+        // A limit of 3 keeps commas inside the address; for example, "1,2,a,b" gives the address
+        // "a,b".
+        String[] at = place.split(",", 3);
+        return new BDLocation(Double.parseDouble(at[0]), Double.parseDouble(at[1]), at[2]);
+    }
+
     /** Delivers the location, waits for the forecast thread and runs what it posted. */
     static void awaitForecast() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
